The password reset tests cover too little of what a reset is for. Only the security question test goes on to log in with the new password; the SMS code test stops once the login screen opens, so a reset that never took effect would still pass. Nothing checks that a second set of security answers replaces the first, or that a wrong answer leaves the current password usable. Please cover these cases, and have every reset test end with a login using the password that should hold. Keep all existing checks.

The SMS test types "secret4" into the confirm field, presses the submit button, waits for a started activity and asserts that it is SsWiLoginActivity. That proves navigation and nothing more. If the server answers in a way the screen takes for success but keeps the old password, the assertion still holds. The security question test is stricter: after the reset it opens WiLoginActivity, types "secret3" and expects SsMainActivity. The first gap is therefore an uneven standard between two tests that make the same promise in their names.

The second gap is in the question flow itself. It runs exactly once, with answers made of the letter a and the slot number, and always with the matching answer. Two outcomes that matter to a user have no test: changing the answers later, and giving an answer that does not match. Both need the same long run through the screens, and at present that run is one method with its values written in.

Copying the method twice and changing the literals is the quickest route, but it gives three copies of a sequence that already needs several waits and comments. I prefer to cut the existing sequence at its natural joints: saving the questions, submitting an answer, and logging in. The bodies stay mostly where they are, with the prefix and the password as parameters. The test methods then read as short scenarios, and the SMS test can use the login step as well.

The answer prefix is the right parameter, because the test cannot choose which question it gets. The slot comes from the sRustId extra of the intent that starts the reset screen. With prefix "a" and slot 2 the present line types "a2", and the new line types "a2" as well, so the existing scenario keeps its input. With prefix "b" and slot 2 the new line types "b2", which is wrong after saving only the a answers and right after saving the b answers.

That extra needs more care once a refusal is an expected result. The present line falls back to 0 when sRustId is absent, so it types "a0"; in the success scenario that is harmless, since the a answers run from "a1" to "a3" and the later login would presumably fail. In a wrong-answer scenario the same fallback types "b0", which is refused too, and the test passes without any question having been named. I therefore assert that the slot lies between 1 and 3 before typing anything. With a slot of 0 the new code fails at once with the message "question slot 0".

The replacement scenario saves the a answers, saves the b answers and then resets with b to "secret5". If the second save were ignored, the server would still hold the a answers, "b2" would be refused, and either the wait for the emptied field or the login with "secret5" would fail. Saving again passes through the screen that asks for the current password, and "secret1" is still correct at that point because no reset has happened yet. That the server accepts a second save is probable, but it still has to be checked by running the test.

For the wrong answer, the most convincing check is what the account accepts afterwards, not the wording of a message. The test saves the a answers, submits a b answer together with "secret6", and then logs in with "secret1". If the server accepted the answer by mistake, the account would hold "secret6" and the login with "secret1" would not reach SsMainActivity. I leave the text of any refusal message out of the assertion, since this test has no need to fix it.

Waiting is the delicate part there. The present code treats an emptied confirm field as the sign that the reset was answered, and I keep exactly that condition for both successful resets. A refusal may well leave the fields filled and show a toast instead, so the wrong-answer test accepts either sign. How the screen really signals a refusal is an inference and must be confirmed; if it does neither, the wait does not get what it needs and the test shouts instead of passing quietly.

A toast is only useful as a signal if it belongs to this submit. Saving the questions or looking up the phone number may show toasts of their own, and one of those would end the wait too early. Clearing the recorded toasts right before the button press solves that. It belongs in the shared submit step, because the caller has no hook between filling the fields and pressing the button. It does not affect the successful scenarios, which look only at the confirm field.

The submit step returns the confirm field instead of waiting itself. The two kinds of outcome need different conditions, and a flag or a loosened common condition would weaken the successful case. Each test then states the sign it expects next to the scenario it belongs to. The login step, by contrast, has a single meaning everywhere: the given password must open SsMainActivity. Its comment has to change, because after a wrong answer the login does not prove that a reset took effect; it proves which password the server holds.

In the SMS test the login follows the existing assertion about SsWiLoginActivity, so a navigation failure is still reported as such before anything else runs. I use WiLoginActivity for the login there too, as the question test already does, to keep one way of proving a password. One thing to verify is whether the loader setup that belongs to the SMS scenario changes where that login leads. I expect SsMainActivity there as well, but only running it settles that.

What the suite should pin down in the end is simple: after a right answer or a right code the new password opens the main screen, after replaced answers the newer set counts, and after a wrong answer "secret1" still works. The opening comment describes one question test and says nothing of a login after the SMS reset, so it has to be brought in line. The existing test names stay, since both still describe what their tests do, and no production code is involved.

@@ -1,14 +1,17 @@
 /*
  * Exercises the password screens against the local server, with an account made and signed in
- * fresh in setUp. One test enters the login password to reach gesture setup. Another sets three
- * security questions with answers, resets the password by answering the question the server names,
- * and then logs in with the new password. The last resets by SMS code and expects the app to
- * return to the login screen. Each screen is built from the previous screen's started intent, so
+ * fresh in setUp. One test enters the login password to reach gesture setup. Three more set three
+ * security questions with answers and then answer the question the server names: with the right
+ * answer, with an answer from a second set that replaced the first, and with a wrong answer,
+ * which must leave the login password as it was. The last resets by SMS code and expects the app
+ * to return to the login screen. Every reset test ends by logging in with the password that
+ * should now hold. Each screen is built from the previous screen's started intent, so
  * extras pass along as they do in the app.
  */
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,33 @@
 
 	@Test
 	public void securityAnswersResetAForgottenPassword() throws Exception {
+		saveQuestions("a");
+		EditText confirm = submitAnswer("a", "secret3");
+		// An emptied confirm field is taken as the sign that the reset was answered.
+		ScreenTestServer.await(() -> confirm.length() == 0);
+		assertLogsIn("secret3");
+	}
+
+	@Test
+	public void replacedSecurityAnswersResetThePassword() throws Exception {
+		saveQuestions("a");
+		saveQuestions("b");
+		EditText confirm = submitAnswer("b", "secret5");
+		ScreenTestServer.await(() -> confirm.length() == 0);
+		assertLogsIn("secret5");
+	}
+
+	@Test
+	public void wrongSecurityAnswerKeepsTheOldPassword() throws Exception {
+		saveQuestions("a");
+		EditText confirm = submitAnswer("b", "secret6");
+		// A refusal may leave the fields filled, so a toast counts as an answer too.
+		ScreenTestServer.await(() -> confirm.length() == 0 || ShadowToast.getLatestToast() != null);
+		assertLogsIn("secret1");
+	}
+
+	/** Passes the password check and saves three questions; the answers are prefix1 to prefix3. */
+	private void saveQuestions(String prefix) throws Exception {
 		FindUserPwdActivity check = Robolectric.buildActivity(FindUserPwdActivity.class).setup().get();
 		((EditText) check.findViewById(R.id.encrypted_pwd_et)).setText("secret1");
 		// The current password has to be accepted before the question setup opens.
@@ -66,11 +96,11 @@
 		String[] all = questions.getResources().getStringArray(R.array.encrypted_question);
 		int[] answers = {R.id.et_encryptede_one, R.id.et_encryptede_two, R.id.et_encryptede_three};
 		// Each question is fed through the screen's handler, with the slot number as what and the
-		// question text as obj; the answer for slot k is a followed by k.
+		// question text as obj; the answer for slot k is the prefix followed by k.
 		for (int i = 0; i < 3; i++) {
 			// what the question dialog hands back for slot i+1
 			questions.handler.obtainMessage(i + 1, all[i]).sendToTarget();
-			((EditText) questions.findViewById(answers[i])).setText("a" + (i + 1));
+			((EditText) questions.findViewById(answers[i])).setText(prefix + (i + 1));
 		}
 		// The handler messages are delivered on the looper; once the third slot is set, all three
 		// have been taken.
@@ -78,7 +108,13 @@
 		questions.findViewById(R.id.btn_next).performClick();
 		// The screen finishes once the server has saved the questions.
 		ScreenTestServer.await(questions::isFinishing);
+	}
 
+	/**
+	 * Answers the question the server names with prefix and slot number, and asks for the new
+	 * password. Returns the confirm field without waiting for the server's answer.
+	 */
+	private EditText submitAnswer(String prefix, String password) throws Exception {
 		Intent byQuestion = new Intent().putExtra("findpasswordtype", WiFindUserPwdActivity.FIND_TYPE_ENCRYPTED);
 		WiInputPhoneFindUserPwdActivity phone = Robolectric.buildActivity(WiInputPhoneFindUserPwdActivity.class, byQuestion).setup().get();
 		((EditText) phone.findViewById(R.id.rl_inputphone_find)).setText("13900000061");
@@ -87,18 +123,24 @@
 		Intent next = shadowOf(phone).getNextStartedActivity();
 
 		WiEncryptedFindUserPwdActivity reset = Robolectric.buildActivity(WiEncryptedFindUserPwdActivity.class, next).setup().get();
-		((EditText) reset.findViewById(R.id.rl_findpassword_byverifycode)).setText("a" + next.getIntExtra("sRustId", 0));
-		((EditText) reset.findViewById(R.id.encrypted_newpwd_et)).setText("secret3");
-		((EditText) reset.findViewById(R.id.encrypted_makesure_pwd_et)).setText("secret3");
+		int slot = next.getIntExtra("sRustId", 0);
+		// Without a slot every answer is wrong, which must not pass for a refused answer.
+		assertTrue("question slot " + slot, slot >= 1 && slot <= 3);
+		((EditText) reset.findViewById(R.id.rl_findpassword_byverifycode)).setText(prefix + slot);
+		((EditText) reset.findViewById(R.id.encrypted_newpwd_et)).setText(password);
+		((EditText) reset.findViewById(R.id.encrypted_makesure_pwd_et)).setText(password);
+		// Drops the toasts of earlier screens, so that a later one belongs to this submit.
+		ShadowToast.reset();
 		reset.findViewById(R.id.encrypted_makesure_pwd_btn_submit).performClick();
-		EditText confirm = reset.findViewById(R.id.encrypted_makesure_pwd_et);
-		// An emptied confirm field is taken as the sign that the reset was answered.
-		ScreenTestServer.await(() -> confirm.length() == 0);
+		return reset.findViewById(R.id.encrypted_makesure_pwd_et);
+	}
 
+	/** Logs in on a fresh login screen and expects the main screen. */
+	private void assertLogsIn(String password) throws Exception {
 		WiLoginActivity login = Robolectric.buildActivity(WiLoginActivity.class).setup().get();
 		login.phoneNumberEdit.setText("13900000061");
-		login.passwordEdit.setText("secret3");
-		// Logging in with the new password proves the reset took effect; success must start
+		login.passwordEdit.setText(password);
+		// Logging in proves that this is the password the server holds; success must start
 		// SsMainActivity.
 		login.findViewById(R.id.login_btn).performClick();
 		ScreenTestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -126,5 +168,7 @@
 		reset.findViewById(R.id.successBtn).performClick();
 		ScreenTestServer.await(() -> shadowOf(reset).peekNextStartedActivity() != null);
 		assertEquals(SsWiLoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+		// The login screen alone does not show that the server took the new password.
+		assertLogsIn("secret4");
 	}
 }
